Removing one medium audio widget from the home screen silences the app's audio every time, even when other audio widgets are still placed. Someone who has two audio widgets and tidies one away loses what was playing, although they still have a widget for it. Removing this widget should leave playback running as long as another audio widget of any size, small, medium or big, is still placed. Playback should end and be cleared only when the last one goes. The removed widget's saved row must still be deleted in every case, as today.

When the broadcast action is ACTION_APPWIDGET_DELETED, onReceive fetches AudioPlayback.get() and tears everything down: it stops and releases the MediaPlayer, tells the listener onStop and drops it, and sets currentSource to null. Nothing in that branch asks whether any other widget remains. The comment above it even says so: removing any one widget clears the player. The widget id is read beforehand, but it only serves the database lookup that follows.

That would be right if each widget had its own player. Here there is one object from AudioPlayback.get(), and no widget id is passed when it is fetched, so the player belongs to the audio widgets as a group. The sensible end of its life is therefore the removal of the last member of that group. The group is wider than this class: AudioWidgetUpdater maps 1, 2 and 3 to SmallAudioWidget, CenterAudioWidget and BigAudioWidget, so a check on this provider alone would still cut off someone whose remaining widget is a small one.

The obvious alternative is to move the teardown into onDisabled, which the platform calls when the last instance of a provider is gone. It is tempting because the callback already exists, but it counts per provider: with one medium and one big widget placed, removing the medium one would disable this class and stop the sound anyway. Another option is to count rows through widgetDao(), but I would need a query I do not know to exist, and the row for the removed widget is deleted asynchronously. AppWidgetManager already knows which ids are bound to each provider, so I ask it for all three classes.

The question goes into a small private function that takes the context and the removed id. It goes through the three classes, builds a ComponentName for each, and answers yes as soon as it meets an id different from the removed one. The platform should already have dropped the removed id by the time the broadcast arrives, but leaving it out explicitly costs nothing and means the result does not depend on that ordering. The teardown moves, in the same order, into its own function, so that the removal branch reads as a single decision followed by the row deletion.

Take a medium widget with id 12 and a small one with id 7, with audio playing, and remove 12. Under the present lines the player is stopped and released, and mediaPlayer, playbackListener and currentSource all end up null. Under the new lines the small provider reports 7, 7 differs from 12, and all three fields are left alone. Now take the medium widget 12 as the only one. The lists are empty, or at most still contain 12, so no other widget is found and the teardown runs just as it does now.

Some edge cases need a decision. The context is nullable in onReceive, and without one there is no manager to ask; I treat that as no other widget, which keeps today's stop. If the id extra is missing, appWidgetId is INVALID_APPWIDGET_ID, no real id equals it, and any placed widget keeps the audio going. A host that has bound an id without ever showing the widget could make the platform report an id the user does not see, and playback would then outlast the last visible widget. I accept that, because I have no better source for what is placed.

One consequence is deliberate and noticeable: removing the very widget on which playback was started no longer stops it if another audio widget is there. The remaining widget can probably control the shared player through AudioWidgetUpdater, but that has to be checked there, as does whether the retained listener copes with the removed widget no longer existing. The row deletion stays outside the condition, so it runs whether or not the audio continues.

The small and big providers have their own removal handling, which probably stops playback just as unconditionally. This change covers only the removal of the medium widget; if the others do behave that way, they need the same rule afterwards. The header comment and the comment in the branch both describe the old rule, so they have to change too.

A test should place a small and a medium widget, put a player, listener and source into AudioPlayback.get(), send the deleted broadcast for the medium one, and check that all three survive and onStop is not called. It should repeat this with a big widget and with a second medium one, since those exercise different providers. A last case with only the removed widget should see the player released, onStop called once and the fields null. In every case the removed widget's row should be gone.

@@ -1,13 +1,14 @@
 /*
  * App-widget provider for the audio widget that hands 2 to AudioWidgetUpdater. super.onReceive
- * first sends standard broadcasts to the lifecycle callbacks. A removal then stops and clears the
- * playback held by AudioPlayback.get() and deletes this widget's database row, and every other
- * intent is handed to AudioWidgetUpdater.handleIntent.
+ * first sends standard broadcasts to the lifecycle callbacks. A removal then deletes this widget's
+ * database row and, when no other audio widget of any size is placed, stops and clears the playback
+ * held by AudioPlayback.get(). Every other intent is handed to AudioWidgetUpdater.handleIntent.
  */
 package com.gallenia.lotsofdesktopwallpapers.widget.audio
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -19,26 +20,18 @@
 
 class CenterAudioWidget : AppWidgetProvider() {
 
+    // Any of these sizes still being placed keeps the playback alive when a widget is removed.
+    private val audioWidgetClasses = listOf(SmallAudioWidget::class.java, CenterAudioWidget::class.java, BigAudioWidget::class.java)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // The id is null for a null intent and INVALID_APPWIDGET_ID when the extra is missing.
         val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        // Removing any one widget clears the player, listener and source that AudioPlayback.get()
-        // returns. Release comes after stop, and each field is set to null so that none is used
-        // again.
+        // The playback is shared, so a removal ends it only when no other audio widget is left.
         if (null != intent?.action && TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            val audioPlayback = AudioPlayback.get()
-            val mediaPlayer = audioPlayback.mediaPlayer
-            if (mediaPlayer != null) {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                audioPlayback.mediaPlayer = null
+            if (!isOtherAudioWidgetPlaced(context, appWidgetId)) {
+                stopPlayback()
             }
-            audioPlayback.playbackListener?.let {
-                it.onStop()
-                audioPlayback.playbackListener = null
-            }
-            audioPlayback.currentSource = null
             // The row is removed in a coroutine on MainScope; a lookup that finds nothing leaves
             // the table as it is.
             MainScope().launch {
@@ -50,6 +43,39 @@
             // Update broadcasts land here too, after super has already called onUpdate for them.
             AudioWidgetUpdater.handleIntent(context, intent)
         }
+    }
+
+    /**
+     * Whether an audio widget of any size other than removedId is still placed. Without a context
+     * there is no manager to ask, and the answer is no.
+     */
+    private fun isOtherAudioWidgetPlaced(context: Context?, removedId: Int?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return audioWidgetClasses.any { widgetClass ->
+            appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass)).any { it != removedId }
+        }
+    }
+
+    /**
+     * Clears the player, listener and source that AudioPlayback.get() returns. Release comes after
+     * stop, and each field is set to null so that none is used again.
+     */
+    private fun stopPlayback() {
+        val audioPlayback = AudioPlayback.get()
+        val mediaPlayer = audioPlayback.mediaPlayer
+        if (mediaPlayer != null) {
+            mediaPlayer.stop()
+            mediaPlayer.release()
+            audioPlayback.mediaPlayer = null
+        }
+        audioPlayback.playbackListener?.let {
+            it.onStop()
+            audioPlayback.playbackListener = null
+        }
+        audioPlayback.currentSource = null
     }
 
     /**
